When the messaging developer menu fails to open a conversation or the member selection sheet, the log does not show which effect arrived or what state the screen was in. Please make each handled effect traceable in the log, and make it noticeable when member selection opens while an earlier one is still open. Navigation and the sheet must behave as they do now, and nothing identifying members or conversations may be logged.

At present `emit` goes straight into the `when` over the effect and writes nothing to the log. The effects come from the view model's events, which `MessagingDeveloperMenuFragment` collects with this collector. If a tap in the menu leads nowhere, the log cannot tell an effect that never arrived from one that arrived at a bad moment. The bad moments are real: `requireActivity()` throws when the fragment is detached, and showing a dialog fragment normally throws once the fragment manager has saved its state.

I put one debug message at the top of `emit`, before any branch runs, so it is written even if the branch then throws. It contains the effect's class name, the fragment's lifecycle state and `isStateSaved`. Using `value.javaClass.simpleName` avoids a second `when` over the same types, and an effect type added later is covered as well. The cost is that a minified build would print shortened class names, which I accept for a developer menu. I also considered logging the current navigation destination there, but that means calling `findNavController()` first, and that call can itself throw in the very case I want recorded.

The member selection branch needs more. It assigns the new modal to `fragment.participantBottomSheet` and shows it under a fixed tag, the modal's class name, without checking whether one with that tag is already open. A second effect therefore probably stacks another sheet and leaves the fragment's reference pointing only at the newer one. I look up the tag in the activity's fragment manager and log a warning if something is found, but I still show the modal, because suppressing it would change behaviour. This branch also logs the activity manager's own `isStateSaved`, since that is the manager the modal is shown on and it may not be the one the fragment belongs to.

Take a `ShowMemberSelectionModal` whose `selectedItem` is null, arriving while the fragment is resumed and an earlier modal is open. Today the log stays empty. With the change it reads "Handling ShowMemberSelectionModal, fragmentState=RESUMED, stateSaved=false", then the warning "Member selection is already open, showing another on top of it", then "Showing member selection, preselected=false, stateSaved=false". A `ViewConversationEffect` in the same state gives only the first kind of line, with its own class name. The member subject, the conversation ID and the selected participant stay out of every message; only whether a selection exists is logged.

One limit remains: `show` normally commits asynchronously, so two selection effects handled back to back may not trigger the warning, because the first modal is not yet registered under its tag. Forcing pending transactions to run would close that gap but alter timing, so I leave it. A test should pin down that the first message is written even when the branch throws, that the warning appears only when a modal with the tag exists, that the modal is shown in both cases, and that no message contains an ID or subject.

@@ -5,6 +5,7 @@
  */
 package app.messaging3
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.navigation.navigateTo
@@ -18,7 +19,20 @@
 internal class DevMenuEffectCollector(
   private val fragment: MessagingDeveloperMenuFragment,
 ) : FlowCollector<MessagingDevMenuEffect> {
+  private companion object {
+    const val TAG = "DevMenuEffectCollector"
+  }
+
   override suspend fun emit(value: MessagingDevMenuEffect) {
+    // Logged before acting, so that the effect is on record even if handling it throws. Member
+    // subjects, conversation IDs and participants are left out because they identify people.
+    Log.d(
+      TAG,
+      "Handling ${value.javaClass.simpleName}, " +
+        "fragmentState=${fragment.lifecycle.currentState}, " +
+        "stateSaved=${fragment.isStateSaved}",
+    )
+
     // A new conversation carries the member subject, and an existing one carries only its ID.
     when (value) {
       is CreateConversationEffect -> navigateTo(
@@ -44,10 +58,19 @@
         fragment.participantBottomSheet = modal
         // The modal is shown on the activity's fragment manager, tagged with the modal's class
         // name.
-        modal.show(
-          fragment.requireActivity().supportFragmentManager,
-          ParticipantBottomSheetModal::class.java.name,
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val modalTag = ParticipantBottomSheetModal::class.java.name
+        // The fragment's reference now points at the new modal only, so an older one that is still
+        // open is worth a warning.
+        if (fragmentManager.findFragmentByTag(modalTag) != null) {
+          Log.w(TAG, "Member selection is already open, showing another on top of it")
+        }
+        Log.d(
+          TAG,
+          "Showing member selection, preselected=${value.selectedItem != null}, " +
+            "stateSaved=${fragmentManager.isStateSaved}",
         )
+        modal.show(fragmentManager, modalTag)
       }
 
       is ViewConversationEffect -> navigateTo(
